After a return time is picked, the stored return time and the day count come from the adjusted calendar, but the return time and date labels are built from the raw picked calendar. Whenever the adjustment shifts the time, the screen shows a different return time (or date) than the one actually used. The labels should always show exactly the return time that is stored and counted.

In onDateSelected the listener copies the picked hour and minute into its shared calendar and then builds cal from DensityUtils.adjustCalendar(calendar, false). Everything that matters for the booking uses cal. It is what goes into activity.returnCalendar, and it is what DensityUtils.isLater and DensityUtils.daysBetween compare against takeCalendar to get returnTimeChosen and rentDays. The text written to returnDateLabel and returnWeekLabel, though, is built from calendar, the unadjusted value. Both branches have this problem: the one where no take date is chosen yet, and the one where the range has been accepted.

So whenever adjustCalendar really changes the time, the user sees one return time while a different one is stored and counted. The adjustment probably rounds to a fixed step, and it may push a late pick into the next day. Suppose a pick of 23:50 is adjusted into the next morning. rentDays then counts the extra day, but returnDateLabel still reads 23:50 and returnWeekLabel still shows the earlier month-day and week name. Under the new lines both labels read their hour, minute, month, day of month and day of week from cal, so they match activity.returnCalendar and the day count shown in daysLabel. If adjustCalendar makes no change for a given pick, the two calendars agree and the output is identical to today's.

I could instead make the labels read back from activity.returnCalendar. That field is assigned from cal just before the labels are set in both branches, so it would work. Using the local cal says the same thing more directly and keeps each branch readable on its own. Another option is to copy the adjusted fields back into calendar. I am not doing that. calendar is the activity's own instance, passed in at construction, and writing more into it would widen an existing side effect rather than fix the display. It is also possible that adjustCalendar returns the same instance it was given. In that case reading from cal changes nothing, which is harmless.

The edge cases are the paths that do not touch the labels, and they stay as they are. The rejected path, where rentDays is at most 0 or above 89, returns before any label is set and shows the car_rent_long_time toast. The path where isLater fails shows the car_rent_shortest_time toast. The label format itself is unchanged: the hour unpadded, a colon, the minute through formatTwoDigits, then the two-digit month and day joined by a dash, a space and the week name from getWeekName with DAY_OF_WEEK minus one. The unused year local is unrelated to this and I leave it alone.

A test should pick a time that adjustCalendar is known to move. It should then assert that returnDateLabel and returnWeekLabel render from the same fields as activity.returnCalendar, for both the take-date-chosen and the not-chosen branches. It should also check that a rejected range leaves the labels untouched.

@@ -27,14 +27,14 @@
             activity.rentDays = 0;
             activity.returnCalendar = cal;
             activity.daysLabel.setText(String.valueOf(activity.rentDays));
-            activity.returnDateLabel.setText(calendar.get(Calendar.HOUR_OF_DAY) +
+            activity.returnDateLabel.setText(cal.get(Calendar.HOUR_OF_DAY) +
                     ":" +
-                    activity.formatTwoDigits(calendar.get(Calendar.MINUTE)));
-            activity.returnWeekLabel.setText(activity.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) +
+                    activity.formatTwoDigits(cal.get(Calendar.MINUTE)));
+            activity.returnWeekLabel.setText(activity.formatTwoDigits(cal.get(Calendar.MONTH) + 1) +
                     "-" +
-                    activity.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +
+                    activity.formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) +
                     " " +
-                    DensityUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                    DensityUtils.getWeekName(cal.get(Calendar.DAY_OF_WEEK) - 1));
         } else {
             activity.returnTimeChosen = DensityUtils.isLater(activity.takeCalendar.getTime(), cal.getTime());
             if (activity.returnTimeChosen) {
@@ -49,15 +49,15 @@
                 activity.returnCalendar = cal;
                 activity.daysLabel.setText(String.valueOf(activity.rentDays));
                 activity.returnDateLabel
-                        .setText(calendar.get(Calendar.HOUR_OF_DAY) +
+                        .setText(cal.get(Calendar.HOUR_OF_DAY) +
                                 ":" +
-                                activity.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+                                activity.formatTwoDigits(cal.get(Calendar.MINUTE)));
                 activity.returnWeekLabel
-                        .setText(activity.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) +
+                        .setText(activity.formatTwoDigits(cal.get(Calendar.MONTH) + 1) +
                                 "-" +
-                                activity.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +
+                                activity.formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) +
                                 " " +
-                                DensityUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                                DensityUtils.getWeekName(cal.get(Calendar.DAY_OF_WEEK) - 1));
             } else {
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.car_rent_shortest_time),
                         1000);
